In the with-vehicle mode the adult and child rows each get the full seat count of the chosen vehicles as their own limit. A single car with room for five can therefore be booked with five adults and five children. Changing the vehicle type or the number of vehicles also wipes every passenger count back to zero, so users must start over after a small correction.

Adults and children should share the available seats. Changing the type or the count should keep what the user picked, lowering it only when it no longer fits.

In the with-vehicle mode, the passenger rows come from setPassengersListWithVehicle. It clears passengersListWithVehicle and adds an ADULT row and a CHILD row. Both start at zero and both get a max of (selectedVehicleNumber + 1) * maxPax. Its own comment says it plainly: spinner position 1 (two vehicles) with maxPax 5 allows up to 10 adults and up to 10 children, counted separately. The plus button goes through reduceSelectedPassengerCount, which despite its name adds one. It only compares the row's own count with that row's max. So nothing stops the combined total from reaching twice the seat count. For a single vehicle of maxPax 5, today's limits accept 5 adults plus 5 children, which is ten people in five seats.

The second weakness is in the same path. The spinner's onItemSelected handles the first callback specially through isFirstLaunch, so rows copied from the model survive the opening of the screen. Every later spinner selection calls setPassengersListWithVehicle and zeroes both rows. Picking a type in showVehicleOptions does the same. A user who has set 3 adults and 2 children and then raises the vehicle count from one to two gets 0 and 0. Nothing about raising capacity should discard a selection that still fits.

Both problems come from one missing idea: a seat capacity for the vehicle rows as a whole, applied whenever the type or count changes. I want a small helper, getVehicleSeatCapacity, that returns (selectedVehicleNumber + 1) times the maxPax of the type at selectedVehicleIndex. This is the same product setPassengersListWithVehicle already uses, computed once from the screen's current choice. Next to it sits getSelectedPassengerTotal, which sums getSelectedCount over a list.

The plus path then gets one extra condition. In with-vehicle mode, if the rows' total is already at or above the capacity, the method returns before touching the row. The per-row check against getMaxCount stays as it is, and so does the without-vehicle mode. For the without-vehicle list the new condition never applies, because it is guarded by isWithVehicle. I am keeping the row max equal to the full capacity rather than lowering each row's max as the other row fills. Lowering it would mean rebuilding rows on every tap, and the total check gives the same result with less work.

For type and count changes I want one method, applyVehicleCapacity, that both callers use. If passengersListWithVehicle is empty, it builds the rows fresh through setPassengersListWithVehicle with the selected type's maxPax, exactly as today. Otherwise it keeps each row's type, title, age info and count, sets the capacity as the new max and trims any excess. The spinner callback then always calls this method, and the isFirstLaunch special case goes away. Rows copied from the model on the first callback are handled by the same rule as rows chosen later. They keep their counts unless they exceed the seats, which a consistent saved state should not do.

To replace a row I build a new PassengerSelectModel with controllerIDO.getCustomPassengerModel, using the same five arguments it already takes elsewhere. I then put it into the list with set at the same index. I avoid mutating the max on the existing object because the only max-related call in use is getMaxCount. Replacing rows in place keeps the same list object, so the adapter, which reads passengersListWithVehicle directly, needs only the refreshListView that ends the method.

Trimming goes from the last row upwards. With the rows as setPassengersListWithVehicle builds them, children are lowered before adults. This keeps as many adults as possible, which seems the safer default when seats shrink. The loop tracks a remaining excess, takes the smaller of that excess and the row's count, and stops changing counts once the excess reaches zero. It still visits every row so each one gets the new max.

A worked example: type with maxPax 5, spinner at position 1, so capacity 10. Today the user can press plus up to 10 adults and also up to 10 children. With the new check, after 7 adults the children row stops at 3, because the total then equals 10. If the user now moves the spinner to position 0, capacity becomes 5 and excess is 10 - 5 = 5. The CHILD row goes from 3 to 0, leaving an excess of 2, and the ADULT row goes from 7 to 5. The result is 5 adults and 0 children, both rows with max 5. Today the same spinner change would show 0 and 0.

A second example: 3 adults and 2 children on one vehicle of maxPax 5, then the count goes to two. Today both rows reset to zero. With the change the total of 5 is under the new capacity of 10, so excess is negative and nothing is trimmed. The rows keep 3 and 2, and each max becomes 10. Choosing another type with maxPax 4 at that same count gives capacity 8. The rows still fit and stay as they are.

There is a side effect of the spinner now always keeping rows, and I think it is wanted. Switching the radio from without-vehicle back to with-vehicle probably re-runs the spinner setup, because setDefaultVehicleOptions ends in setSpinnerVehicleNumbers. That setup sets a new adapter, which probably triggers another selection callback. Today that later callback zeroes the vehicle rows. With the change, the counts chosen earlier in the screen stay, trimmed to whatever capacity the defaults restore.

Edge cases: a type whose maxPax is 0 gives capacity 0. The plus check then blocks every increment, and applyVehicleCapacity trims all counts to zero with max 0. That matches what the row max alone already implied. The empty-list branch covers a model whose with-vehicle list was never filled. Calls to getVehicleSeatCapacity depend on vehicleTypeModelList being set. Like the existing calls in the spinner callback and the type dialog, they only run in with-vehicle mode, which is probably reachable only when types exist. Saving is untouched. setSelectedUserParameters still writes passengersListWithVehicle as it is, and the model's vehicle number encoding is unchanged.

Several comments become false and need mending. The file header says a type or count choice rebuilds the rows with zero counts. The comment in setPassengersListWithVehicle says adults and children are counted separately. The type dialog comment says picking a type rebuilds rows. The doc of the plus method must mention the shared limit. The isFirstLaunch field and its doc go, since nothing reads it any more.

A test should pin down several things. With one vehicle of maxPax 5, five plus presses spread over both rows reach a total of 5, and a sixth press on either row changes nothing. Lowering the vehicle count from two to one with 7 adults and 3 children leaves 5 adults and 0 children. Raising the count keeps counts unchanged and lifts each row's max. Picking a type with a larger maxPax keeps counts as well. The without-vehicle mode still lets each row go to its own max with no total check, and OK there still runs checkMandatoryField as before.

@@ -3,9 +3,10 @@
  * the shared selection model's passenger rows, and writes the result back only when OK passes.
  * onCreate copies both passenger lists, reads vehicle types from the stored search response and
  * picks the starting mode from the model's vehicle type id. isWithVehicle decides which copy the
- * list adapter shows, which one the plus and minus buttons change and which one is saved. Choosing
- * a vehicle type or a vehicle count rebuilds the vehicle rows with zero counts and a max of
- * vehicle count times the type's passenger limit.
+ * list adapter shows, which one the plus and minus buttons change and which one is saved. The
+ * seats of the chosen vehicles, vehicle count times the type's passenger limit, are shared by all
+ * vehicle rows together. Choosing a vehicle type or a vehicle count keeps the vehicle row counts
+ * and only trims them when they no longer fit; rows start at zero only when none exist yet.
  */
 package com.lorlerex.activity.ido;
 
@@ -72,11 +73,6 @@
      * plus one.
      */
     private int selectedVehicleNumber;
-    /**
-     * Lets the first spinner callback keep the copied vehicle rows instead of rebuilding them with
-     * zero counts.
-     */
-    private boolean isFirstLaunch = true;
 
     //UI
     private Spinner spinner_vehicleNumbers;
@@ -289,9 +285,9 @@
                 selectedVehicleIndex = which;
                 selectedVehicleId = vehicleTypeModelList.get(which).getId();
                 tv_vehicleType.setText(vehicleTypeModelList.get(which).getName());
-                // Picking a type rebuilds the vehicle rows with zero counts, capped by the new
-                // type's passenger limit.
-                setPassengersListWithVehicle(vehicleTypeModelList.get(which).getMaxPax());
+                // Picking a type keeps the vehicle row counts and trims them to the seats of the
+                // new type at the current vehicle count.
+                applyVehicleCapacity();
                 dialog.dismiss();
             }
         });
@@ -322,15 +318,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedVehicleNumber = position;
-                // On the first callback with rows already copied from the model, only redraw so
-                // the saved counts survive; every later selection, or a first one with no rows,
-                // rebuilds them.
-                if(isFirstLaunch && passengersListWithVehicle.size() > 0){
-                    isFirstLaunch = false;
-                    refreshListView();
-                }else{
-                    setPassengersListWithVehicle(vehicleTypeModelList.get(selectedVehicleIndex).getMaxPax());
-                }
+                // Rows copied from the model or chosen earlier keep their counts, trimmed only
+                // when they exceed the seats of the new vehicle count; missing rows are built.
+                applyVehicleCapacity();
             }
 
             @Override
@@ -344,18 +334,65 @@
         // Clears and refills the same list object, so the adapter needs only a refresh.
         passengersListWithVehicle.clear();
         // Each row's max is vehicles times maxPax: spinner position 1 (two vehicles) with maxPax 5
-        // allows up to 10 adults and up to 10 children, counted separately.
+        // gives 10 seats, which adults and children share, since the plus button also stops once
+        // the rows together reach that total.
         passengersListWithVehicle.add(controllerIDO.getCustomPassengerModel("ADULT", getString(R.string.title_general_adult), String.format("(%s+)", String.valueOf(12)), 0, (selectedVehicleNumber +1) * maxPax));
         passengersListWithVehicle.add(controllerIDO.getCustomPassengerModel("CHILD", getString(R.string.title_general_child), String.format("(%s-%s)", String.valueOf(2), String.valueOf(11)), 0, (selectedVehicleNumber +1) * maxPax));
         refreshListView();
     }
 
     /**
-     * Adds one to the row's count in the active list, stopping at its max; btnPlus calls this.
+     * Seats for passengers, excluding drivers, offered by the chosen type at the chosen count:
+     * spinner position 1 (two vehicles) with maxPax 5 gives 10.
+     */
+    private int getVehicleSeatCapacity(){
+        return (selectedVehicleNumber + 1) * vehicleTypeModelList.get(selectedVehicleIndex).getMaxPax();
+    }
+
+    private int getSelectedPassengerTotal(List<PassengerSelectModel> list){
+        int total = 0;
+        for(PassengerSelectModel passenger : list){
+            total += passenger.getSelectedCount();
+        }
+        return total;
+    }
+
+    /**
+     * Fits the vehicle rows to the seats of the current type and count. Without rows they are built
+     * with zero counts; otherwise every row keeps its count with the capacity as its max, and any
+     * excess is taken off from the last row upwards, so children give way before adults.
+     */
+    private void applyVehicleCapacity(){
+        if(passengersListWithVehicle.isEmpty()){
+            setPassengersListWithVehicle(vehicleTypeModelList.get(selectedVehicleIndex).getMaxPax());
+            return;
+        }
+        int capacity = getVehicleSeatCapacity();
+        int excess = getSelectedPassengerTotal(passengersListWithVehicle) - capacity;
+        // Rows are replaced in place, so the list object the adapter reads stays the same.
+        for(int i = passengersListWithVehicle.size() - 1; i >= 0; i--){
+            PassengerSelectModel passenger = passengersListWithVehicle.get(i);
+            int count = passenger.getSelectedCount();
+            if(excess > 0){
+                int removed = Math.min(excess, count);
+                count -= removed;
+                excess -= removed;
+            }
+            passengersListWithVehicle.set(i, controllerIDO.getCustomPassengerModel(passenger.getPassengerType(), passenger.getTitle(), passenger.getAgeInfo(), count, capacity));
+        }
+        refreshListView();
+    }
+
+    /**
+     * Adds one to the row's count in the active list, stopping at its max; with a vehicle it also
+     * stops once all vehicle rows together fill the seats. btnPlus calls this.
      */
     private void reduceSelectedPassengerCount(int passengerIndex){
         List<PassengerSelectModel> baseList = isWithVehicle ? passengersListWithVehicle : passengersList;
         PassengerSelectModel passengerModel = baseList.get(passengerIndex);
+        if(isWithVehicle && getSelectedPassengerTotal(baseList) >= getVehicleSeatCapacity()){
+            return;
+        }
         if(passengerModel.getSelectedCount() < passengerModel.getMaxCount()){
             passengerModel.setSelectedCount(passengerModel.getSelectedCount() + 1);
         }
